The network complaint form cannot tell whether the user has changed anything since the draft was last saved, and it offers no way to go back to that draft. A screen that wants to warn before leaving, or to offer an undo, has nothing to ask.

Let the form report whether its fields differ from the last saved or loaded values, and let the screen drop those differences. Coordinates loaded from the repository must not count as user changes. After dropping changes, the township list must fit the restored division. Saving and loading keep working as they do today.

The form's fields each live in their own mutableStateOf, and each holds only the value that is in it right now. saveDraft passes those values to repository.saveAddressDetails and then forgets about them. loadCustomerInfo overwrites customerName and customerAddress with the pair from getLatLng and keeps no other trace of it. Nothing in the view model therefore remembers what the form looked like at the last save, so a screen cannot ask whether leaving would lose anything.

What is missing is a baseline: the set of field values that counts as saved. Once that exists, detecting unsaved changes is a comparison, and discarding them is a copy back into the fields. I want the view model to own this rather than the screen, because the view model already owns the fields and is the place where saving and loading happen. A screen that kept its own copy would have to wait for the Job that loadCustomerInfo returns, since that work runs in a coroutine.

I considered a plain dirty flag that every setter turns on and saveDraft turns off. It would be wrong as soon as the user types a character and deletes it again, because the flag would still be on while the form equals the draft. It would also need a special path for loadCustomerInfo, which writes through the same setters as the user. Comparing values avoids both problems, so I prefer a small private data class, FormFields, with one property for each of the six fields.

The baseline itself should be Compose state as well. hasUnsavedChanges then reads only snapshot state, namely the six fields and _savedFields, and Compose code that reads it recomposes after an edit and also after a save. Had I kept the baseline in an ordinary variable, saving would not notify anyone, and a warning could stay on screen after the draft was stored. Wrapping the comparison in derivedStateOf would save a few recompositions, but comparing six short strings is cheap and a plain getter matches how the fields are written.

The starting baseline is whatever the fields hold when the view model is created, taken through currentFields(). An untouched form therefore reports no unsaved changes without a second list of default values. This initializer has to stand after all six backing fields, because Kotlin runs property initializers in order and currentFields() reads every one of them.

In saveDraft I take the new baseline after the repository call, not before it. If saveAddressDetails throws, the assignment is never reached and the form still counts as changed, which is the honest answer. The arguments passed to the repository stay exactly the same. Whether saveAddressDetails has finished writing when it returns still has to be checked, but a normal return is the only success signal saveDraft gets.

loadCustomerInfo needs more care. The screen calls it when the form is for the user's own number, so the two coordinates would otherwise look like edits that nobody made. I copy only customerName and customerAddress into the baseline and leave the other four properties alone. If the user has already picked a category when the coordinates arrive, that choice must still count as unsaved. The early return for a null result stays in front of this, so a missing result changes neither the fields nor the baseline.

Discarding is more than restoring six strings, because of the township list. The header comment says that picking a division replaces the dashboard's township list with that division's areas. If only the texts went back, the form could show the saved division beside the townships of the abandoned one. discardChanges therefore also has to rebuild the list, and for a draft without a division it needs the list the dashboard arrived with. That is the reason for loadedDashboard, which init sets just before it emits the same value to _dashboard.

From loadedDashboard, discardChanges looks up the saved division by name and uses its areas. If no division has that name, it falls back to the township list of the loaded dashboard, which covers the form where nothing was chosen at the last save. I do not route this through selectDivision, since by the class's own description its job is to handle a new pick, and a restore also has to bring back the saved township text. If the dashboard is not there yet, the texts are restored and the list is left alone. loadedDashboard must be declared before init, because the launched coroutine may start running during construction and a later initializer would reset the value to null.

Take a load that returns the pair "16.80" and "96.15", after which the user sets category to "Weak". Under the present lines the three fields hold these values and nothing tells the loaded ones from the typed one. Under the new lines hasUnsavedChanges is false after the load and true once category is "Weak". Calling discardChanges empties category again, keeps "16.80" and "96.15", and makes hasUnsavedChanges false.

For the list, suppose the draft was saved with division "North" and township "Hill", and the user then picks "South". Today the only way back is to choose both again by hand. With discardChanges, division is "North", township is "Hill", and the list holds the areas of "North". If nothing had been saved before "South" was picked, both texts go back to empty and the list is the one the dashboard was loaded with.

Existing callers are not affected: the signatures of saveDraft and loadCustomerInfo stay, and the constructor still takes only the repository. Tests should pin down that a fresh form and a freshly loaded one report no changes, that typing a value and undoing it by hand reports none either, and that a throwing save leaves the form marked as changed. They should also cover a load that arrives after another field was edited, and a discard with a saved division, without one, and before the dashboard has loaded.

@@ -5,7 +5,8 @@
  * replaces the dashboard's township list with that division's areas. Submitting sets the loading
  * flag while the repository call runs and then posts a success alert or lets handleError post a
  * failure. saveDraft writes the current field values to the repository, and loadCustomerInfo fills
- * the first two fields from getLatLng.
+ * the first two fields from getLatLng. Both also record the values as the saved state of the form,
+ * which hasUnsavedChanges compares with the current fields and discardChanges restores.
  */
 package mm.cws.telenor.app.networkComplain.viewModel
 
@@ -74,6 +75,39 @@
          _subcategory.value = value
       }
 
+   /**
+    * The six text fields as one value, so that two states of the form can be compared.
+    */
+   private data class FormFields(
+      val customerName: String,
+      val customerAddress: String,
+      val division: String,
+      val township: String,
+      val category: String,
+      val subcategory: String
+   )
+
+   private fun currentFields() = FormFields(
+      customerName = customerName,
+      customerAddress = customerAddress,
+      division = division,
+      township = township,
+      category = category,
+      subcategory = subcategory
+   )
+
+   /**
+    * The fields as they were last saved or loaded; at first, the untouched form.
+    */
+   private val _savedFields = mutableStateOf(currentFields())
+
+   /**
+    * True while at least one field differs from its last saved or loaded value. It reads only
+    * Compose state, so Compose code that uses it recomposes after an edit and after a save.
+    */
+   val hasUnsavedChanges: Boolean
+      get() = currentFields() != _savedFields.value
+
    //Submission
    private val _submitting = MutableStateFlow(false)
    /**
@@ -81,6 +115,10 @@
     */
    private val _submissionResult = MutableStateFlow<AlertMessage?>(null)
    private val _dashboard = MutableStateFlow<FormUiState?>(null)
+   /**
+    * The dashboard as it was loaded, with its township list not yet replaced by a division's areas.
+    */
+   private var loadedDashboard: FormUiState? = null
 
    init {
       // Only the first value of repository.dashboard is taken, so later emissions are never seen;
@@ -88,6 +126,7 @@
       viewModelScope.launch {
          val dashboardEntity = repository.dashboard.first()
          val dashboardUiState = dashboardEntity?.toSummary()
+         loadedDashboard = dashboardUiState
          _dashboard.emit(dashboardUiState)
       }
    }
@@ -165,6 +204,8 @@
          sign = category,
          indoorOutdoor = subcategory
       )
+      // Only reached if the repository call did not throw, so a failed save still counts as unsaved.
+      _savedFields.value = currentFields()
    }
 
    fun loadCustomerInfo(msisdn: String) = viewModelScope.launch {
@@ -172,5 +213,32 @@
       val info = repository.getLatLng(msisdn) ?: return@launch
       customerName = info.first
       customerAddress = info.second
+      // Loaded values are not the user's edits; the other four fields keep their saved state.
+      _savedFields.value = _savedFields.value.copy(
+         customerName = info.first,
+         customerAddress = info.second
+      )
+   }
+
+   /**
+    * Puts all six fields back to their last saved or loaded values and makes the township list
+    * fit the restored division.
+    */
+   fun discardChanges() {
+      val saved = _savedFields.value
+      customerName = saved.customerName
+      customerAddress = saved.customerAddress
+      division = saved.division
+      township = saved.township
+      category = saved.category
+      subcategory = saved.subcategory
+
+      // Without a dashboard there is no township list to restore.
+      val loaded = loadedDashboard ?: return
+      val savedDivision = loaded.division.find { it.name == saved.division }
+      // If no division was chosen at the last save, the list goes back to the one first loaded.
+      _dashboard.value = loaded.copy(
+         township = savedDivision?.areas ?: loaded.township
+      )
    }
 }
